Column management on the government tab is only partly covered by tests. The suite never checks that opening management and backing out changes nothing. It never hides a single column and confirms the choice survives a relaunch. It never hides every column. It also never compares the stored order with the visible titles in the default case or when columns are chosen from an empty tab. These gaps let regressions slip through unnoticed: lost columns, pages rebuilt for no reason, or a database that disagrees with the screen. The tests should pin each of these cases down.

The test class drives the second tab through a launched main screen. It reads the titles from the children of the indicator and the page kinds from the pager adapter's getItem. For column management, the helper manageColumns taps the rotate image, builds the started ChannelActivity and taps rows in the shown and hidden lists. It then presses back and feeds the RESULT_OK intent to the host. One test checks the default titles and page kinds. One hides four columns, brings three back and checks the reorder, the fragment reuse, the database order and a jump. One starts from no selected columns. One checks a pending jump.

Each scenario is checked only along its happy path, and a few important cases have no test at all. The most basic one is opening management and leaving without touching anything. manageColumns already supports this: with a hideFirst of 0 and no shows it only opens and closes. Nothing asserts that the titles, the page fragments and the stored order all survive such a round trip. A change that rebuilt the adapter or rewrote sortid on every result would pass the suite today.

The second gap is hiding a single column. The reorder test hides four columns and restores three, so the net effect is a reorder. No test leaves a column hidden and then checks three things: that it drops out of the titles, that its row in the database ends up with isSelected 0, and that a fresh launch still leaves it out. The jump logic is also tested for a reorder only, not for a shift caused by a hidden column. With 网络问政 hidden, 政策发布 (id 707) moves from index 4 to index 3. The existing claim that a jump finds the column in its new place should hold there too.

The third gap is the opposite edge of the empty-tab test. columnsChosenWhenNoneWasShownGetTheirPages starts with nothing selected and expects a null adapter. No test reaches that state through the user's own actions by hiding all five columns. In that case the indicator should show no titles, the stored order should be empty, and a relaunch should come up with no pager adapter, matching what the empty-start test already expects.

The stored order is compared with the titles in exactly one place. That check is an inline query in columnManagementHidesAndReordersColumns, ordered by sortid and filtered on parentCode 407 and isSelected 1. Since I want the same comparison in several tests, I am moving it into a helper that returns the names in sortid order. The reorder test then calls the helper instead of building the list itself. The helper takes the database through RuntimeEnvironment.getApplication() rather than host, so it does not depend on which launch is current. Both forms already appear in the file. The query keeps the same filter and ordering, so the reorder test checks exactly what it checked before, only in one line.

With the helper in place, I can sharpen two existing tests cheaply. The first test can assert that the default stored order equals the default titles. The empty-start test can assert that the two columns it brings back are stored in the same order they are shown. Neither assertion loosens anything already there.

The default title string "[网络问政, 政务热线, 群工系统, 行政审批, 政策发布]" is now needed in the first test and in the no-change test. I am lifting it into a constant so the two cannot drift apart. The first test also looks up the indicator inline for its click, the same lookup titles() does. A small helper returning the indicator ViewGroup serves both and keeps the view id in one place.

There is also a quiet assumption inside manageColumns. It taps row 0 of the shown list repeatedly and expects each tap to move one column to the hidden list. If a tap dropped a column instead of moving it, the later taps at fixed positions in the hidden list would hit different rows, and the failure would surface far away as a wrong title order. I am adding an invariant to the helper: the combined row count of the two lists' adapters is the same after the taps as before. Every test that manages columns then checks that taps only move columns between the lists. I am reading getAdapter().getCount() rather than the ListView's own count, so the check does not depend on a layout pass.

Other approaches were possible. I could write the new cases as extra steps inside columnManagementHidesAndReordersColumns. That test already seeds a section-413 column and moves through a reorder and a jump, though, and piling more onto it would blur which step failed. Separate tests, each starting from showTab, keep every scenario's starting state at the default five columns. That is what the hidden-list positions depend on.

Here are two concrete examples. For the no-change round trip, the titles are "[网络问政, 政务热线, 群工系统, 行政审批, 政策发布]" before management. After manageColumns(0), the new test expects the same string, five pages, getItem(i) returning the identical fragment instance at every position, and a stored order equal to the titles. Today nothing checks any of that after the round trip.

For hiding one column, manageColumns(1) taps row 0 of the shown list once, which hides 网络问政. The expected titles become "[政务热线, 群工系统, 行政审批, 政策发布]". Page 0 should be a NomalLinkFragment (政务热线's kind) and page 3 a NewListFragement (政策发布's kind). The 407 row named 网络问政 should have isSelected 0. Setting the jump to 707 and switching tabs away and back should put the pager at 3 instead of the default 4. A fresh showTab should show the same four titles.

One edge case affects the hide-everything test: the indicator has to clear its children when no column is left. The empty-start test already shows that an empty selection produces a null adapter. I assert zero titles right after management and a null adapter after relaunch, which is what a user expects to see. Some of the new tests query ColumnsInfo through the raw DAO, so those methods keep the @SuppressWarnings("unchecked") the existing DAO-using tests carry, and they declare throws Exception for the query helpers.

The first test now calls the database helper, so its signature also needs throws Exception. The header comment should mention the new coverage so it still describes the class accurately. No import is needed: Fragment, ColumnsInfo, DatabaseHelper, RuntimeEnvironment and the assert methods are all imported already. No existing assertion is removed or weakened. The inline sortid check is replaced by the equivalent helper call against the same order string.

@@ -1,8 +1,9 @@
 /*
  * Tests the second tab, whose titles and pages come from the selected columns of section 407. It
  * checks their order and page kinds, and column management that hides, shows and reorders columns
- * and writes the choice to the database. It also checks a jump stored under allmediaJumpColumnsId,
- * which opens its column when the tab is shown.
+ * and writes the choice to the database. Management that changes nothing, hides one column or
+ * hides every column is checked too, always against the order stored in the database. It also
+ * checks a jump stored under allmediaJumpColumnsId, which opens its column when the tab is shown.
  */
 package com.teltavia.wuxiantl;
 
@@ -40,6 +41,9 @@
 
 public class GovernmentTabTest extends AppTestBase {
 
+	/** Titles of the five selected section-407 columns in their default order. */
+	private static final String DEFAULT_ORDER = "[网络问政, 政务热线, 群工系统, 行政审批, 政策发布]";
+
 	/**
 	 * Each showTab call replaces both with a freshly launched screen.
 	 */
@@ -51,9 +55,13 @@
 		f2 = tab(host, 2, F2_secondf.class);
 	}
 
+	private ViewGroup indicator() {
+		return (ViewGroup) f2.getView().findViewById(R.id.id_indicator);
+	}
+
 	private List<String> titles() {
 		// The titles are the TextViews ViewPagerIndicator adds, in page order.
-		ViewGroup indicator = (ViewGroup) f2.getView().findViewById(R.id.id_indicator);
+		ViewGroup indicator = indicator();
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < indicator.getChildCount(); i++) {
 			titles.add(((TextView) indicator.getChildAt(i)).getText().toString());
@@ -77,16 +85,32 @@
 		return kinds;
 	}
 
-	@Test
-	public void columnsShowAsTitlesOverTheirPages() {
-		showTab();
-		assertEquals("[网络问政, 政务热线, 群工系统, 行政审批, 政策发布]", titles().toString());
+	/**
+	 * Names of the selected section-407 columns as stored, in sortid order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> storedOrder() throws Exception {
+		List<ColumnsInfo> selected = DatabaseHelper.getHelper(RuntimeEnvironment.getApplication())
+				.getDao(ColumnsInfo.class).queryBuilder().orderBy("sortid", true).where().eq("parentCode", "407")
+				.and().eq("isSelected", 1).query();
+		List<String> names = new ArrayList<String>();
+		for (ColumnsInfo c : selected) {
+			names.add(c.name);
+		}
+		return names;
+	}
+
+	@Test
+	public void columnsShowAsTitlesOverTheirPages() throws Exception {
+		showTab();
+		assertEquals(DEFAULT_ORDER, titles().toString());
+		assertEquals("the stored order matches the titles", titles(), storedOrder());
 		// Columns get different page kinds: 网络问政 a NewPoliticsPlfFragment, 政务热线 a
 		// NomalLinkFragment, 政策发布 a NewListFragement.
 		assertEquals(NewPoliticsPlfFragment.class, pages().get(0));
 		assertEquals(NomalLinkFragment.class, pages().get(1));
 		assertEquals(NewListFragement.class, pages().get(4));
-		((ViewGroup) f2.getView().findViewById(R.id.id_indicator)).getChildAt(4).performClick();
+		indicator().getChildAt(4).performClick();
 		// Tapping the fifth title moves the pager to index 4.
 		assertEquals(4, pager().getCurrentItem());
 	}
@@ -100,6 +124,7 @@
 		ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, request.intent).setup().get();
 		ListView shown = (ListView) channel.findViewById(R.id.lv_channel_shown);
 		ListView hidden = (ListView) channel.findViewById(R.id.lv_channel_hidden);
+		int columns = shown.getAdapter().getCount() + hidden.getAdapter().getCount();
 		// Tapping row 0 of the shown list repeatedly hides the first hideFirst columns, one at a
 		// time.
 		for (int i = 0; i < hideFirst; i++) {
@@ -108,6 +133,8 @@
 		for (int position : show) {
 			hidden.performItemClick(null, position, 0);
 		}
+		assertEquals("taps move columns between the lists and lose none", columns,
+				shown.getAdapter().getCount() + hidden.getAdapter().getCount());
 		// Back ends management with RESULT_OK, and the result is delivered to the main screen as
 		// Android would.
 		channel.onBackPressed();
@@ -141,13 +168,7 @@
 				((NewsFragmentPagerAdapter) pager().getAdapter()).getItem(0) == policyPage);
 
 		// The stored sortid order of the selected 407 columns must match the titles.
-		List<ColumnsInfo> selected = DatabaseHelper.getHelper(host).getDao(ColumnsInfo.class).queryBuilder()
-				.orderBy("sortid", true).where().eq("parentCode", "407").and().eq("isSelected", 1).query();
-		List<String> names = new ArrayList<String>();
-		for (ColumnsInfo c : selected) {
-			names.add(c.name);
-		}
-		assertEquals(order, names.toString());
+		assertEquals(order, storedOrder().toString());
 		assertEquals("another section's column of the same name stays", 1, ((ColumnsInfo) DatabaseHelper.getHelper(host)
 				.getDao(ColumnsInfo.class).queryForId("9413")).isSelected);
 		// 707 is 政策发布: last by default (see aPendingJumpShowsItsColumnWhenTheTabIsShown) and first
@@ -177,6 +198,7 @@
 		manageColumns(0, 0, 0);
 		assertEquals(2, titles().size());
 		assertEquals(2, pages().size());
+		assertEquals("the chosen columns are stored in their shown order", titles(), storedOrder());
 	}
 
 	@Test
@@ -189,4 +211,60 @@
 		assertEquals(4, pager().getCurrentItem());
 		assertEquals("", SPreferencesmyy.getData(host, "allmediaJumpColumnsId", ""));
 	}
+
+	@Test
+	public void leavingManagementWithoutChangesKeepsTheTab() throws Exception {
+		showTab();
+		NewsFragmentPagerAdapter adapter = (NewsFragmentPagerAdapter) pager().getAdapter();
+		List<Fragment> before = new ArrayList<Fragment>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			before.add(adapter.getItem(i));
+		}
+		manageColumns(0);
+		assertEquals(DEFAULT_ORDER, titles().toString());
+		assertEquals(DEFAULT_ORDER, storedOrder().toString());
+		NewsFragmentPagerAdapter after = (NewsFragmentPagerAdapter) pager().getAdapter();
+		assertEquals(before.size(), after.getCount());
+		for (int i = 0; i < before.size(); i++) {
+			assertTrue("page " + i + " keeps its fragment", after.getItem(i) == before.get(i));
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aHiddenColumnStaysHiddenAfterRelaunch() throws Exception {
+		showTab();
+		// One tap on row 0 of the shown list hides 网络问政.
+		manageColumns(1);
+		String order = "[政务热线, 群工系统, 行政审批, 政策发布]";
+		assertEquals(order, titles().toString());
+		assertEquals(NomalLinkFragment.class, pages().get(0));
+		assertEquals(NewListFragement.class, pages().get(3));
+		assertEquals(order, storedOrder().toString());
+		List<ColumnsInfo> hiddenOne = DatabaseHelper.getHelper(RuntimeEnvironment.getApplication())
+				.getDao(ColumnsInfo.class).queryBuilder().where().eq("parentCode", "407").and()
+				.eq("name", "网络问政").query();
+		assertEquals(1, hiddenOne.size());
+		assertEquals("the hidden column is stored as not selected", 0, hiddenOne.get(0).isSelected);
+		// 707 (政策发布) moves from index 4 to 3 once 网络问政 is hidden.
+		SPreferencesmyy.setData(host, "allmediaJumpColumnsId", "707");
+		tab(host, 1, F1_firstf.class);
+		tab(host, 2, F2_secondf.class);
+		assertEquals("a jump finds the column after a hidden one", 3, pager().getCurrentItem());
+		showTab();
+		assertEquals(order, titles().toString());
+		assertEquals(NomalLinkFragment.class, pages().get(0));
+	}
+
+	@Test
+	public void hidingEveryColumnEmptiesTheTab() throws Exception {
+		showTab();
+		manageColumns(5);
+		assertEquals(0, titles().size());
+		assertEquals("[]", storedOrder().toString());
+		// A fresh launch with nothing selected starts with no pager adapter, as when none was chosen.
+		showTab();
+		assertEquals(null, pager().getAdapter());
+		assertEquals(0, titles().size());
+	}
 }
